createSession and createLocalSession in the binder proxy repeat the same marshalling word for word: callback, package name, an int, then reading and recycling the reply. Only the transaction code differs. Any future change to this shared layout has to be made twice, so they should share one path without changing what goes over the wire.

Both createSession and createLocalSession build the parcel with Q0 and write the callback through f7.a_2.c. Each then writes packageName with writeString and packageInfo with writeInt. Each sends the parcel with n and wraps the reply's strong binder with Z6.b_2.T0, then recycles the reply. The eight body lines match exactly except for the code passed to n: 2 in createSession and 4 in createLocalSession. That duplication is the weakness. If the argument order or the reply handling changes in one copy, the other can drift, and the two transactions would then disagree about a layout they clearly share.

I want one private method that takes the transaction code plus the three arguments and does the whole round trip. The two public methods then become one-line delegations passing 2 and 4. I am not folding createSessionWithOptions or createSessionWithTimeout into it. Their parcels differ: one appends a second binder after the int, the other writes a boolean as an int and then a long. Forcing them into the helper would need extra parameters and branches, which makes things harder to read, not easier. A smaller helper that only reads the reply would touch all four methods for little gain. The shared-marshalling helper removes the one exact copy.

The public signatures, the exceptions they declare and their return values stay as they are. The helper throws RemoteException just as the bodies did. Reply recycling also stays as it is: recycle is still called only after T0 returns, with no new try/finally, so the behaviour when T0 or readStrongBinder throws does not change. The file's header comment still holds, because each call still builds its parcel with Q0 and sends it under its own code.

For example, createSession(cb, "com.example", 5) writes cb's binder, then "com.example", then 5, and sends under code 2, both now and afterwards. createLocalSession(cb, "com.example", 5) produces the same parcel under code 4 in both cases. A test should record the parcel and code that each method passes to n and check that both match what they are today.

@@ -15,11 +15,17 @@
 // and returns the wrapped binder from the reply.
 public final class RemoteBinderProxy extends b7.a_2 {
   public Z6.a_2 createSession(Z6.b_2 callback, String packageName, int packageInfo) throws RemoteException {
+    return transactSession(2, callback, packageName, packageInfo);
+  }
+
+  // createSession and createLocalSession marshal the same callback, package name and int;
+  // only the transaction code differs.
+  private Z6.a_2 transactSession(int code, Z6.b_2 callback, String packageName, int packageInfo) throws RemoteException {
     Parcel _data = Q0();
     f7.a_2.c(_data, callback);
     _data.writeString(packageName);
     _data.writeInt(packageInfo);
-    Parcel _reply = n(_data, 2);
+    Parcel _reply = n(_data, code);
     Z6.a_2 _result = Z6.b_2.T0(_reply.readStrongBinder());
     _reply.recycle();
     return _result;
@@ -39,14 +45,7 @@
   }
 
   public Z6.a_2 createLocalSession(Z6.b_2 callback, String packageName, int packageInfo) throws RemoteException {
-    Parcel _data = Q0();
-    f7.a_2.c(_data, callback);
-    _data.writeString(packageName);
-    _data.writeInt(packageInfo);
-    Parcel _reply = n(_data, 4);
-    Z6.a_2 _result = Z6.b_2.T0(_reply.readStrongBinder());
-    _reply.recycle();
-    return _result;
+    return transactSession(4, callback, packageName, packageInfo);
   }
 
   public Z6.a_2 createSessionWithTimeout(Z6.b_2 callback, String packageName, boolean flag, long scheduledExecutorService) throws RemoteException {
